The new-user tutorial is hard to move through in reverse and does not keep its place. Pressing Back on any page closes the whole tutorial, even on the third or fourth page, so a user who wants to look at the previous page leaves instead. When the activity is recreated, for example after a rotation, setup always marks the first dot whatever page is showing. Back should step to the previous page and only close the tutorial from the first page. After recreation the tutorial should show the same page with the matching dot. Bad saved values must not break anything.

Today the tutorial's whole page setup lives in initPager. It finds the ViewPager, attaches the adapter and the TutorialPageChangeListener, makes the four dots visible and then calls selectIndicator(0). Nothing in the activity remembers which page the user was on. No lifecycle method saves it, and Back is not overridden, so the default Activity behaviour applies and finishes the activity. The page change listener calls setIndicatorsVisible(true) and selectIndicator(position) whenever the pager reports a new page, and that is the only other place the dots are updated.

That leaves two gaps. First, Back on page 3 or 4 goes straight out of the tutorial, and since goHome is never reached, the user does not land on HomeActivity either; they just leave. For a swipe-through tutorial, most users expect Back to retrace their steps. Second, on recreation onCreate runs again and initPager hard-codes dot 0. The ViewPager has an id, so it probably restores its own current item through view state. Whether that restore reports a page change to the listener is not something I want to rely on. The likely result is the right page with the wrong dot lit, or a reset to the first page. Either way the activity should own this state explicitly.

For Back I override onBackPressed. If tutorialPager.getCurrentItem() is greater than 0, I move to the previous page with a smooth scroll and return. Otherwise I call super.onBackPressed(), so on the first page the tutorial still closes exactly as it does now. I considered sending the user home on Back from the first page. That would change what Back means for someone who just opened the tutorial, and the task does not ask for it, so the existing behaviour stays there.

For recreation I add onSaveInstanceState, which writes the pager's current item into the Bundle under a private key, STATE_CURRENT_PAGE. initPager then takes the savedInstanceState that onCreate already receives. It reads that key with a default of 0 and starts on that page instead of always calling selectIndicator(0). A fresh launch has a null bundle, so the start page stays 0 and first-run behaviour is identical to today. initPager is private, so changing its signature affects no other class.

Both paths need "go to page N and light dot N", so I put that in one helper, showPage(position, smoothScroll). It calls setCurrentItem(page, smoothScroll) and then selectIndicator(page). Calling selectIndicator directly matters: setCurrentItem does not report a page change when the pager is already on that item, and the initial setup is exactly that case for page 0. When the page does change, the listener will also call selectIndicator with the same position. That double update is harmless, because selectIndicator just sets each dot's image again.

The other option the code suggests is to leave the dots to the listener entirely and only call setCurrentItem. That would bring back the first-page problem, where no event fires, so the direct call stays. I also considered tracking the current page in a field updated by the listener. That would mean changing TutorialPageChangeListener, and the pager already knows its current item through getCurrentItem, so a second copy of that state would only drift.

Saved values are edge cases, because a Bundle can hold anything by the time it comes back. The helper clampPage limits the position to 0 through pageImageIds.length - 1 before it reaches either setCurrentItem or selectIndicator. A negative value becomes 0 and anything at or past the page count becomes the last page. The bounds come from pageImageIds, because that array is what defines the pages. The dot loops still run to 4, which matches its four entries, so their comment stays accurate.

Two worked examples show the difference. A user is on page index 2 and rotates the device. Today onCreate runs, initPager ends with selectIndicator(0), img_icon0 gets icon_current and the rest get icon_other, whatever page the pager then shows. With the new code, onSaveInstanceState stores 2, initPager reads 2, clampPage leaves it at 2, and showPage puts the pager on index 2 with img_icon2 lit. In the second example, the same user is on index 3 and presses Back. Today the activity finishes. With the new code getCurrentItem() returns 3, showPage(2, true) scrolls back, and img_icon2 becomes the current dot. Pressing Back twice more reaches index 0, and the next press closes the tutorial as before.

A saved value of 7 becomes 3 and a saved value of -1 becomes 0, so neither can point past the last dot. The ViewPager probably also restores its own position after onCreate, through onRestoreInstanceState. Since both records describe the same page, they should agree, and the explicit restore makes the dot correct even if the pager's restore does not notify the listener.

Everything the listener relies on stays as it is. The constructor still takes the activity, and selectIndicator and setIndicatorsVisible keep their signatures and package-level access. The adapter still receives the activity, and the start button and goHome are untouched, including finish() and the button being disabled on tap. The ordering in onCreate (window feature, content view, margin, then pager setup) is kept, with initPager still last.

A test should pin down four things. A fresh start shows page 0 with img_icon0 current. Recreating on page 2 restores page 2 with img_icon2 current. Back on page 3 lands on page 2 without finishing, and Back on page 0 finishes the activity. Out-of-range saved values, such as -1 and 7, end up on page 0 and page 3 respectively with the matching dot.

@@ -26,6 +26,7 @@
 	Button startButton;
 	int[] pageImageIds = {R.drawable.newuser_tutorial1,R.drawable.newuser_tutorial2,R.drawable.newuser_tutorial3,R.drawable.newuser_tutorial4};
 	private ViewPager tutorialPager;
+	private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
 	/**
 	 * Calling finish() after starting HomeActivity removes the tutorial from the back stack, so
 	 * Back from the home screen does not return here.
@@ -61,7 +62,28 @@
 			else indicator.setVisibility(View.INVISIBLE);
 		}
 	}
-	private void initPager()
+	/**
+	 * Keeps a page index inside the range of pages that pageImageIds provides, so a stale or
+	 * corrupted saved value cannot point the pager or the dots past the last page.
+	 */
+	private int clampPage(int position)
+	{
+		if(position < 0) return 0;
+		if(position >= pageImageIds.length) return pageImageIds.length - 1;
+		return position;
+	}
+	/**
+	 * Moves the pager to the given page and marks its dot. The dots are updated here as well as
+	 * in the page change listener because setCurrentItem does not report a page change when the
+	 * pager is already on that page.
+	 */
+	private void showPage(int position, boolean smoothScroll)
+	{
+		int page = clampPage(position);
+		tutorialPager.setCurrentItem(page, smoothScroll);
+		selectIndicator(page);
+	}
+	private void initPager(Bundle savedInstanceState)
 	{
 		tutorialPager =(ViewPager)findViewById(R.id.pager);
 		tutorialPager.setOffscreenPageLimit(1);
@@ -69,7 +91,13 @@
 		tutorialPager.setAdapter(pagerAdapter);
 		tutorialPager.setOnPageChangeListener(new TutorialPageChangeListener(this));
 		setIndicatorsVisible(true);
-		selectIndicator(0);
+		// A fresh start shows the first page; a recreated activity returns to the page it was on.
+		int startPage = 0;
+		if(savedInstanceState != null)
+		{
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		showPage(startPage, false);
 	}
 	@Override
 	public void onClick(View v) {
@@ -91,7 +119,26 @@
 		// applied.
 		params.bottomMargin = DisplayUtils.dipToPx(getApplicationContext(),30);
 		layout.setLayoutParams(params);
-		initPager();
+		initPager(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, tutorialPager.getCurrentItem());
+	}
+	/**
+	 * Back walks the tutorial backwards one page at a time. Only on the first page does it
+	 * fall through to the default behaviour, which closes the tutorial.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = tutorialPager.getCurrentItem();
+		if(current > 0)
+		{
+			showPage(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 	@Override
 	protected void onDestroy() {
